Choosing a navigation or remove action on a tab list item should behave the same when the position holds no tab. Today only the remove action copes with a negative position or an empty slot. The two navigation actions check just the upper bound, so either case throws and the null intent that should follow is never posted. All three should agree on what counts as a tab: if there is none, skip the tab step and still do the rest of the action. Results for positions that do hold a tab must not change.

Three of the action codes work on a tab in the shared TabStore list, and each one decides for itself whether the position is usable. Code 2 asks three things: the position is not negative, it is below the size, and the slot is not null. Codes 0 and 1 ask only whether the position is below the size, then fetch the tab and reach straight into its view model. So the same class holds two different answers to the question of whether there is a tab here, and the weaker answer sits in the two branches that dereference the result.

The gap matters because of what comes after the lookup. In codes 0 and 1 the null intent is posted on intentLiveData after the navigation value, and the comment in the code 0 branch says it is posted either way. That holds for a position past the end, but not for a negative one or an empty slot, where the exception leaves the method first. A negative position is not far-fetched on this platform: RecyclerView uses -1 for an item that has no position at the moment. Whether the adapter behind this listener ever passes that on still has to be checked, but the remove branch already allows for it.

Take a list of three tabs and position -1 with code 0. Under the present lines -1 < 3 is true, so tabs.get(-1) is called, which throws an index exception on an ordinary list, and no intent is posted. Under the new lines the lookup returns null, the navigation value is skipped, and the null intent goes out. With code 1 and position 1 holding a tab, both forms set 3 on that tab's navigationAction and then post null, so the ordinary path is untouched.

The smallest repair would be to add a lower bound to the two navigation conditions. I don't want that, because it leaves three copies of the rule, and a null slot would still fail in two of them. The remove branch also spreads its rule over three nested conditions and an else arm that only calls getClass on the store, which makes it hard to see that it is the same question. One private lookup, findTab, that returns the tab or null can carry the whole rule, and each branch then only tests for null.

Another tempting shape is a single check at the top of onItemAction that returns early when there is no tab. That would be wrong here. Codes 0 and 1 must still post the null intent, and code 2 still queues its database task for a non-null entry even when nothing was removed. Code 3 never consults the list at all, and an early return would make it start depending on one. The check therefore belongs to the tab step alone.

Once the lookup is shared, the bodies of codes 0 and 1 differ only in the value they set, 2 or 3. I fold them into navigateTab, which takes that value as a parameter, sets it if there is a tab, and posts the null intent afterwards. The order stays navigation value first, intent second, since observers may react to each as it arrives. The numeric codes stay as they are in the conditions: I have no firm meaning for navigation values 2 and 3 to build names on, and a guessed name would be worse than the number.

For code 2 the condition becomes a null test on findTab, followed by the same removal by index. The position is still an int, so this remains the index form of remove and not the one that takes an object. A negative position, one at or past the size, and a null slot all leave the list alone, exactly as they do now. The event is still reported before the removal, and the database lines after it are not involved.

Other code reaches this class from outside. TabManagerActivity builds it with itself and hands it to its adapter, and a dialog's presenter is read for its activity field to get at the view model. So the constructor, that field and the onItemAction signature have to stay put, and both helpers can be private and static. I also want the contract written above onItemAction, so that the tolerance for an absent tab reads as intended and not as an accident of one branch.

A test should run codes 0 and 1 with position -1, with a position equal to the list size, and with a null slot, and check in each case that null is posted and nothing is thrown. It should check that a valid position gets 2 for code 0 and 3 for code 1. For code 2 it should confirm that the same three absent cases leave the list unchanged while a non-null entry is still queued, and that a valid position removes exactly that tab.

@@ -3,7 +3,8 @@
  * action code. Codes 0 and 1 set a navigation value (2 or 3) on the selected tab's browser view
  * model and then post a null intent. Code 3 reports an event and posts an intent carrying the
  * position. Code 2 reports an event, removes the tab from the shared TabStore list and queues a
- * background database task for the entry. Any other code does nothing.
+ * background database task for the entry. Any other code does nothing. Codes 0, 1 and 2 share one
+ * tab lookup, so they agree on which positions hold a tab.
  */
 package app.tabmanager;
 
@@ -29,6 +30,11 @@
         this.activity = tabManagerActivity;
     }
 
+    /**
+     * The position may be one that holds no tab, such as a negative one. Codes 0, 1 and 2 then skip
+     * only their tab step: the null intent is still posted, and the database task is still queued
+     * for a non-null entry.
+     */
     @Override // ui.viewholder.ItemActionListener
     public final void onItemAction(int position, Object model, Object action) {
         BaseActivity base = this.activity;
@@ -37,13 +43,7 @@
         TabManagerViewModel viewModel = (TabManagerViewModel) base.viewModel;
         viewModel.getClass();
         if (actionCode.intValue() == 0) {
-            TabStore store = TabStore.SingletonHolder.INSTANCE;
-            // The navigation value is set only when the position is below the tab count, and the
-            // null intent is posted either way.
-            if (position < store.tabs.size()) {
-                ((BrowserViewModel) ((BrowseFragment) store.tabs.get(position)).viewModel).navigationAction.setValue(2);
-            }
-            viewModel.intentLiveData.setValue(null);
+            navigateTab(viewModel, position, 2);
         } else if (3 == actionCode.intValue()) {
             viewModel.reportEvent(StringDecoder.decode("", ""));
             // The position travels as an int extra on an otherwise empty intent.
@@ -51,18 +51,9 @@
             viewModel.intentLiveData.setValue(intent);
         } else if (2 == actionCode.intValue()) {
             viewModel.reportEvent(StringDecoder.decode("", ""));
-            TabStore store = TabStore.SingletonHolder.INSTANCE;
-            // A tab is removed only when 0 <= position < size and the slot holds a non-null tab.
-            // Otherwise the list stays as it is.
-            if (position >= 0) {
-                if (position < store.tabs.size()) {
-                    BrowseFragment element = (BrowseFragment) store.tabs.get(position);
-                    if (element != null) {
-                        store.tabs.remove(position);
-                    }
-                }
-            } else {
-                store.getClass();
+            // Without a tab at the position the list stays as it is.
+            if (findTab(position) != null) {
+                TabStore.SingletonHolder.INSTANCE.tabs.remove(position);
             }
             int zero = TabDatabase.ZERO;
             TabDatabase database = TabDatabase.InstanceHolder.INSTANCE;
@@ -73,11 +64,27 @@
                 BackgroundExecutor.SingletonHolder.INSTANCE.execute(new androidx.profileinstaller.ActionRunnable(20, database, entry));
             }
         } else if (1 == actionCode.intValue()) {
-            TabStore store = TabStore.SingletonHolder.INSTANCE;
-            if (position < store.tabs.size()) {
-                ((BrowserViewModel) ((BrowseFragment) store.tabs.get(position)).viewModel).navigationAction.setValue(3);
-            }
-            viewModel.intentLiveData.setValue(null);
+            navigateTab(viewModel, position, 3);
         }
     }
+
+    // Sets the navigation value only when there is a tab at the position. The null intent is posted
+    // either way, after the navigation value.
+    private static void navigateTab(TabManagerViewModel viewModel, int position, int navigationValue) {
+        BrowseFragment tab = findTab(position);
+        if (tab != null) {
+            ((BrowserViewModel) tab.viewModel).navigationAction.setValue(navigationValue);
+        }
+        viewModel.intentLiveData.setValue(null);
+    }
+
+    // Returns the tab at the position, or null when the position is outside 0 <= position < size or
+    // the slot holds no tab.
+    private static BrowseFragment findTab(int position) {
+        TabStore store = TabStore.SingletonHolder.INSTANCE;
+        if (position < 0 || position >= store.tabs.size()) {
+            return null;
+        }
+        return (BrowseFragment) store.tabs.get(position);
+    }
 }
